The animation code for the cart button on the sale course list says the same things twice. Sliding the button in and sliding it out are two near-identical blocks that repeat the duration, the start check and the off-screen offset, and an animator is built even when it is never started. The flight of a tapped course image likewise reads two window positions through two copied sequences of arrays and coordinates. Simplify this so each rule is stated once and cannot drift between copies. Everything visible on screen, including timings, positions and when a slide starts, must stay as it is.

The slide code branches on isIn, and both sides do the same job: create an ObjectAnimator on fabShopcar's translationX, give it 800 ms, compare the current translation with the opposite resting value, and start it if they match. Only the two end points differ, and they simply swap. The offset, ScreenUtil.getScreenWidth(this) minus fabShopcar.getLeft(), is written out once as a check and once as a target. If someone adjusts one and forgets the other, the button slides out to a place from which the return check never matches, and it stays off screen. That is the real risk in the duplication.

A smaller awkwardness is that the animator is created and configured before the check. Scroll callbacks can probably arrive often, and whenever the button is already where it should be, the object is built and thrown away. Checking first reads better and costs nothing.

I compute the hidden offset once as hiddenX, then pick fromX and toX from isIn. The start condition becomes a single comparison with fromX, and the animator is only built inside it. I prefer this to a helper taking a target and an expected position, because such a helper would still leave two calls each spelling out the offset. I also keep the exact equality check instead of adding a tolerance or cancelling a running slide: ignoring requests while the button is moving is what the existing comment describes, and changing that would be a different piece of work.

Take the numbers from that comment: a 1080-pixel screen and a left edge of 920 give an offset of 160. With the button hidden at 160 and isIn true, the present code builds an animator towards 0, finds 160 equal to 160 and starts it. The new lines give fromX 160 and toX 0, so the same slide starts. With the button at 80, halfway through a slide, neither version starts anything in either direction. With the button at 0 and isIn true, the present code builds an animator and drops it, while the new code builds none.

Using float for the offset does not alter the comparison. getTranslationX returns a float, so an integer offset is already converted when the two are compared, and ofFloat takes floats as well. If the offset ever came out as 0, both directions would match and start a slide to where the button already is, which is also what happens today.

The flight has the same kind of repetition. It allocates layout, fills it from imageView and unpacks it into startX and startY, then does all of that again with layout2 for fabShopcar. A small private method that takes a View and returns its window position removes the copy, and the two translation animators can index the returned arrays directly. It needs an import of android.view.View, the common type of the image and the button. I leave the scale animators that follow alone, since each is one line and already names its own property.

Order matters a little here. The positions are still read after the copy has been added to rlRoot, image first and button second, so an image at (40, 600) and a button at (920, 1700) still produce translations from 40 to 920 and from 600 to 1700. The helper must return a fresh array on every call, because a shared one would let the second reading overwrite the first and the image would not move. The comment about window coordinates stays accurate, but the one about each branch starting only at the opposite value has to speak of the slide, as the branches are gone.

A test should pin the slide down with the button at 0, at the hidden offset and somewhere between, in both directions: only the two opposite resting positions may start a slide, with the right target and 800 ms. For the flight it should check that distinct image and button positions reach the translation animators as start and end. The animation listener and the view binding use fabShopcar directly, and that field keeps its name and type, so nothing outside needs to follow.

@@ -20,6 +20,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,25 +84,17 @@
     {
         // The hidden position is a translationX of screen width minus the button's left edge,
         // which puts its left edge on the screen's right border: with a 1080-pixel screen and a
-        // left of 920 the offset is 160. Each branch starts only when the button sits exactly at
+        // left of 920 the offset is 160. The slide starts only when the button sits exactly at
         // the opposite resting value, so repeated scroll events while it is already there or still
         // moving start nothing new.
-        if(isIn)
+        float hiddenX = ScreenUtil.getScreenWidth(this)-fabShopcar.getLeft();
+        float fromX = isIn ? hiddenX : 0;
+        float toX = isIn ? 0 : hiddenX;
+        if(fabShopcar.getTranslationX() == fromX)
         {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fabShopcar,"translationX",0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fabShopcar,"translationX",toX);
             animator.setDuration(800);
-            if(fabShopcar.getTranslationX() == ScreenUtil.getScreenWidth(this)-fabShopcar.getLeft())
-            {
-                animator.start();
-            }
-        }else
-        {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fabShopcar,"translationX",ScreenUtil.getScreenWidth(this)-fabShopcar.getLeft());
-            animator.setDuration(800);
-            if(fabShopcar.getTranslationX() == 0)
-            {
-                animator.start();
-            }
+            animator.start();
         }
     }
 
@@ -212,23 +205,17 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(imageView.getWidth(),imageView.getHeight());
         rlRoot.addView(flyImage,rl);
         // 起始位置
-        int[] layout = new int[2];
         // Window coordinates are used directly as translations from that corner: an image at (40,
         // 600) flying to a button at (920, 1700) moves 880 right and 1100 down while it scales
         // from 1 to 0 and fades out over 700 ms.
-        imageView.getLocationInWindow(layout);
-        int startX = layout[0];
-        int startY = layout[1];
+        int[] start = getWindowLocation(imageView);
 
         // 终点位置
-        int[] layout2 = new int[2];
-        fabShopcar.getLocationInWindow(layout2);
-        int endX = layout2[0] ;
-        int endY = layout2[1] ;
+        int[] end = getWindowLocation(fabShopcar);
 
         // 动画主体
-        ObjectAnimator oanX = ObjectAnimator.ofFloat(flyImage,"translationX",startX,endX);
-        ObjectAnimator oanY = ObjectAnimator.ofFloat(flyImage,"translationY",startY,endY);
+        ObjectAnimator oanX = ObjectAnimator.ofFloat(flyImage,"translationX",start[0],end[0]);
+        ObjectAnimator oanY = ObjectAnimator.ofFloat(flyImage,"translationY",start[1],end[1]);
 
         // 伸缩动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyImage,"scaleX",1f,0);
@@ -245,6 +232,16 @@
 
         // 销毁小球
         set.addListener(new SaleCourseAnimatorListener(this));
+    }
+
+    /**
+     * Returns the view's window position as a new {x, y} array.
+     */
+    private static int[] getWindowLocation(View view)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     @Override
